The lookup that filters changelog containers by original file and labels only treats null or empty file names and paths as "no file given". A name or path made only of spaces, which is easy to type at the REPL, counts as a real file reference, so the search quietly finds nothing. Stray spaces around a real name break the match the same way. Blank values should count as missing, on both the criteria and the container side. Surrounding whitespace in the given name and path should be ignored, so these inputs behave the way users expect.

The constructor decides whether the file part of the match is active with `StringUtils.isAnyEmpty(origFileName, origFilePath)`. Only null and "" count as absent there. Any other string, including "   ", goes straight into `new OrigFileLookupPredicate(origFileName, origFilePath)`. The `evaluate` method makes the same `isAnyEmpty` test on the container's own `getOrigFileName()` and `getOrigFilePath()` to decide whether only labels should decide. So blank input is handled as a real file reference on both sides.

The criteria come from REPL commands: add contexts, add labels and find change sets, plus a DB helper. Most of them pass whatever name and path the user typed, but one call in the DB helper passes `scmFile.getOrigFileName()` and `scmFile.getOrigFilePath()` instead. Take a name of "  " with a path of "db/changelog". Today `isAnyEmpty` is false, so the file predicate is built with "  " as the name. It almost certainly matches no container, and the command reports nothing even though the labels alone would have selected containers. A name of " master.xml " fails the same way, because the leading and trailing spaces are part of what gets compared. I infer that `OrigFileLookupPredicate` compares the values as given. I have not checked that, but nothing here trims them.

The fix has two halves. First, the given name and path are normalised in the constructor with `StringUtils.trimToNull`. Surrounding whitespace disappears, and a value with nothing left becomes null. Second, the "is there file info" test moves from `isAnyEmpty` to `isAnyBlank`. Both live in the commons-lang3 `StringUtils` the file already imports, so no new import is needed. I put the test in one small private helper, `hasFileInfo`, so the constructor and `evaluate` cannot drift apart again. The old code had that check written out twice.

I could trim only the criteria and leave `evaluate` alone, but then a container whose recorded name is whitespace would still go through the file predicate. It would fail there whenever file criteria are active, even though it carries no usable file information. The existing rule is that a container without file info is judged by labels only. That rule should cover blank values just as it covers empty ones, so `evaluate` uses the same helper. I do not trim the container's values before handing them to `OrigFileLookupPredicate`, because that predicate does its own reading of the container and I don't want to second-guess it.

The label side stays as it is. `labelCriteria` is still checked with `Objects.requireNonNull` before anything else, and the `LabelsLookupPredicate` is built from it unchanged. The order in `evaluate` also stays: the type check, then the container's file info, then the file predicate, then the labels.

Here are the outcomes once the fix is in. For the name "  " with the path "db/changelog", `trimToNull` gives null for the name, `hasFileInfo` is false, and the file predicate becomes `truePredicate()`. Matching then rests on labels, as it already does for an empty name. For " master.xml " with " db/changelog ", the predicate is built from "master.xml" and "db/changelog". For ordinary input with no surrounding spaces, trimming changes nothing and the result is the same as today. A container whose recorded path is "   " is now matched by labels only. Before, it went through the file predicate whenever file criteria were active.

Callers see exactly these differences: blank criteria now mean "any file", padded criteria match the trimmed name, and blank container file info falls back to labels. No signature changes, and a null `labelCriteria` still throws the same `NullPointerException`. The constructor javadoc and the inline comment both describe only null or empty values today, so I update them to say blank and padded values too.

A test should pin down four things. A criteria name of spaces with a non-blank path selects containers by labels alone. Padded criteria match a container recorded with the trimmed name and path. A container with a blank recorded path and matching labels is accepted while file criteria are active. Plain, unpadded input still gives the same selection as before.

@@ -21,8 +21,8 @@
     private final Predicate labelPredicate;
 
     /**
-     * @param origFileName if null or empty, only the labels are matched
-     * @param origFilePath if null or empty, only the labels are matched
+     * @param origFileName if null, empty or blank, only the labels are matched; surrounding whitespace is ignored
+     * @param origFilePath if null, empty or blank, only the labels are matched; surrounding whitespace is ignored
      * @param labelCriteria must not be null
      */
     public OrigFileAndLabelsLookupPredicate(String origFileName, String origFilePath, String labelCriteria) {
@@ -31,12 +31,17 @@
 
         this.labelPredicate = new LabelsLookupPredicate(new LabelExpression(labelCriteria));
 
-        // If either name or path is empty, the file part of the match is disabled and only labels
-        // decide.
-        if(StringUtils.isAnyEmpty(origFileName, origFilePath)) {
+        // Surrounding whitespace is not part of a file reference; a value that is only whitespace
+        // counts as missing.
+        String fileName = StringUtils.trimToNull(origFileName);
+        String filePath = StringUtils.trimToNull(origFilePath);
+
+        // If either name or path is missing or blank, the file part of the match is disabled and only
+        // labels decide.
+        if(!hasFileInfo(fileName, filePath)) {
             this.origFileLookupPredicate = PredicateUtils.truePredicate();
         } else {
-            this.origFileLookupPredicate = new OrigFileLookupPredicate(origFileName, origFilePath);
+            this.origFileLookupPredicate = new OrigFileLookupPredicate(fileName, filePath);
         }
 
     }
@@ -52,8 +57,9 @@
         String origFileName = container.getOrigFileName();
         String origFilePath = container.getOrigFilePath();
 
-        // We know that labels is not null
-        if (StringUtils.isAnyEmpty(origFileName, origFilePath)) {
+        // We know that labels is not null. A container without usable file info (missing, empty or
+        // blank name or path) is matched by its labels only.
+        if (!hasFileInfo(origFileName, origFilePath)) {
             return this.labelPredicate.evaluate(container);
         }
 
@@ -65,4 +71,12 @@
         return false;
     }
 
+    /**
+     * Tells whether both parts of a file reference carry text. Whitespace-only values count as
+     * missing, the same as null or empty ones.
+     */
+    private static boolean hasFileInfo(String origFileName, String origFilePath) {
+        return !StringUtils.isAnyBlank(origFileName, origFilePath);
+    }
+
 }
